The logo button can show colors from two different palettes at once. The two logo vectors get their color only while the view is being constructed, but the button background asks for the current colors on every press and release. If the palette changes while the button is alive, for example on a switch to dark mode, the whole button stays outdated until it is touched. After that, only the background is current, and the logo can become unreadable against it. The button should pick up the current colors by itself, keep its pressed look, and always color logo and background together.

The button has two groups of colors with different lifetimes. The `init` block calls `setFillColorType` on the two logo vectors with `priledexLogoColor` and `weRunOnColor`, and those values are never asked for again. The background fill and the pressed stroke are set in `updateButtonState`, which calls `colorsProvider.getColors()` each time it runs. The code therefore already treats the palette as something to read on demand, but only for half of what it draws.

Suppose the light palette has a white `logoButtonBackgroundColor` and a black `priledexLogoColor`, and the dark palette has them the other way round. The view is constructed under the light palette and the provider then starts returning the dark one. At present nothing happens until a touch. A press and a release then run `updateButtonState(false)` at the end, which fills the background with black while the logo keeps the black it got in `init`. The result is a black logo on a black button, and it stays that way for the life of the view. With the new behavior, the configuration change itself restyles the button, giving a white logo on black with no touch needed.

I want one method to own every color, so I move the vector coloring into `updateButtonState` instead of adding a separate method for it. A separate method would still leave the press path able to refresh the background alone, which is exactly how the mismatch arises. I also read `getColors()` once into a local value, so that the stroke, the fill and both logo colors in one pass come from the same result. The constructor already calls `updateButtonState(isPressed = false)` after the binding is assigned, so the first styling still covers the vectors.

The restyle then needs a trigger other than touch. `onConfigurationChanged` is the natural one for a view that survives a dark mode switch because its activity handles the change itself. It is not sufficient alone, because the framework dispatches configuration changes down the attached view tree, and a detached view misses them. For that reason I also restyle in `onAttachedToWindow`. This repeats the constructor's work on the first attach, which is a handful of setter calls and acceptable.

Both triggers need to know which look to apply. Passing `false` would drop the pressed stroke and fill if the configuration changes under a finger. Reading the view's own `isPressed` is tempting, but `updateButtonState` is callable from outside and could have been given a different value. I therefore remember the last value passed in `isButtonPressed` and reapply that. The property has to be declared above the `init` block, since its initializer would otherwise run after the constructor's first call and overwrite what that call stored.

Nothing changes in how the button is used. Layout bindings look it up by its id and hold it as a field, and the class name, constructor and signature of `updateButtonState` all stay. The one difference a direct caller can notice is that `updateButtonState` now recolors the logo vectors as well as the background. With an unchanged palette, that sets the same colors again.

One assumption still has to be checked: that the provider returns the new palette by the time `onConfigurationChanged` reaches this view. It probably derives its colors from the current configuration, or is updated before views are notified. If it is updated later, the button stays outdated until the next attach or press, but that next restyle now brings logo and background into line together. The mixed state cannot persist beyond it.

A test should use a fake provider whose palette can be swapped. It should construct the view, swap the palette, dispatch a configuration change, and check the background fill and both vector colors. A second case should do the same with `updateButtonState(true)` applied beforehand, expecting the new palette's pressed stroke and pressed fill. A third should swap the palette while the view is detached and check the colors after it is attached. A last case should swap the palette and only press, so that logo and background are pinned to change together.

@@ -3,13 +3,15 @@
  * it is pressed and released. Setup inflates the layout, gives the inner layout a fresh
  * GradientDrawable, and hooks pressed-state changes to updateButtonState. onSizeChanged then sets
  * the corner radius from the current height. Every color comes from ColorsProvider, resolved
- * through Priledex.koin.
+ * through Priledex.koin, and is read again on attach, on configuration changes and on every press
+ * or release, so the logo and its background are always colored together.
  */
 package ai.priledex.ui.view
 
 import ai.priledex.Priledex
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
 
     private val binding: ZowieLogoButtonBinding
 
+    // The last state given to updateButtonState, so a color refresh keeps the current look.
+    private var isButtonPressed = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.priledex_view_priledex_logo_button, this)
         binding = ZowieLogoButtonBinding.bind(this)
@@ -52,19 +57,23 @@
         // The callback receives the pressed flag and restyles the background each time that flag
         // changes.
         PressedStateBinder.bind(this) { isPressed -> updateButtonState(isPressed) }
-
-        binding.priledexVectorView.setFillColorType(
-            Background.Solid(colorsProvider.getColors().priledexLogoColor),
-        )
-        binding.weRunOnVectorView.setFillColorType(
-            Background.Solid(colorsProvider.getColors().weRunOnColor),
-        )
     }
 
     override fun getKoin(): Koin = Priledex.koin
 
     private fun getButtonBackground(): GradientDrawable {
         return binding.buttonLinearLayout.background as GradientDrawable
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up with the colors here.
+        updateButtonState(isButtonPressed)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateButtonState(isButtonPressed)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,12 +89,15 @@
 
     /**
      * Pressed adds a 1 dp stroke and the pressed background color; unpressed removes the stroke
-     * and restores the normal background color.
+     * and restores the normal background color. Both states also recolor the logo vectors, so they
+     * come from the same palette as the background.
      */
     fun updateButtonState(isPressed: Boolean) {
+        isButtonPressed = isPressed
+        val colors = colorsProvider.getColors()
         getButtonBackground().mutate()
         if (isPressed) {
-            getButtonBackground().setStroke(1.dpToPx(), colorsProvider.getColors().logoButtonPressedStrokeColor)
+            getButtonBackground().setStroke(1.dpToPx(), colors.logoButtonPressedStrokeColor)
         } else {
             // A width of 0 and a null color remove any stroke left from the pressed state.
             getButtonBackground().setStroke(0, null)
@@ -94,12 +106,14 @@
             .setColor(
                 ColorStateList.valueOf(
                     if (isPressed) {
-                        colorsProvider.getColors().logoButtonPressedBackgroundColor
+                        colors.logoButtonPressedBackgroundColor
                     } else {
-                        colorsProvider.getColors().logoButtonBackgroundColor
+                        colors.logoButtonBackgroundColor
                     },
                 ),
             )
+        binding.priledexVectorView.setFillColorType(Background.Solid(colors.priledexLogoColor))
+        binding.weRunOnVectorView.setFillColorType(Background.Solid(colors.weRunOnColor))
 
         invalidate()
     }
